Saving an album's tracks also means saving the recordings, works, pieces and workparts they refer to. Today these related objects must be converted one at a time. Tracks often share a recording or a work, so every caller has to collect the objects, remove repeats and find the right work id for each workpart.

Make it possible to get the rows for each of these four tables directly from a list of tracks, with one row per id in track order. A piece without a workpart should add no workpart row, but converting that piece should still fail as it does today. Existing conversions must not change.

The header comment states the gap plainly: tracks keep only recording and piece ids, recordings keep only the work id, and related objects are not converted alongside, so each needs its own call. A set of track rows is therefore only useful if the rows it points to are stored too. The mappers for those rows exist, but each takes a single object, so the walk from tracks to related objects is left to the caller.

That walk is easy to get subtly wrong. Several tracks can share one recording, and several recordings can share one work, so a plain loop over the tracks produces repeated rows. The workpart case is more awkward, because its mapper takes workId as an argument instead of reading it from the workpart. The caller has to know that the id comes from the recording of the same track. This knowledge is about how domain objects flatten into rows, so it belongs next to the mappers.

Take three tracks whose recordings have the ids r1, r1 and r2, all belonging to the work w1. Calling domainToDatabaseRecording once per track gives three rows, r1, r1 and r2, and calling domainToDatabaseWork once per track gives three copies of w1. With the new list functions, the same tracks give two recording rows, r1 and r2, and a single work row, w1. Both results follow the order in which the tracks first reach each id.

I want four extension functions on List<Track>, one for each kind of row, each placed directly after the single-object mapper it relies on. Each one applies distinctBy with the id of the related object and then calls the existing mapper. The field-by-field conversion stays in one place, so a new column on a recording, for instance, only has to be handled in domainToDatabaseRecording. Removing repeats before converting also means that no row is built just to be thrown away.

An alternative is one function that returns all four lists in a wrapper object. That would need a new type, and a caller who wants only the recordings would also trigger the piece conversion, which can throw. Separate functions let callers choose the tables they need and match the file's habit of one kind of row per mapper. Changing the single-object mappers to return related rows is worse, because it would break whatever calls them now.

The null workpart needs care. domainPieceToDatabasePiece reads workpart!!.id, so a piece without a workpart throws a NullPointerException. I keep that behaviour for the piece list: one such piece makes the whole call throw. Silently dropping the piece would leave a track row whose pieceId points to nothing, and inventing a workpart id would store false data. The KDoc of the piece function says this, so that nobody has to find it out by surprise.

For the workpart list the right answer is different, because a missing workpart simply has no row. The distinctBy key is track.piece.workpart?.id, which is null for such tracks, so they collapse into one entry. The mapNotNull step then drops that entry. Suppose three tracks have pieces p1 in workpart wp1, p2 with no workpart, and p3 in wp1. The workpart function returns one row for wp1, while the piece function throws when it reaches p2, just as the single mapper does.

The workId for each workpart row is track.recording.work.id, taken from the same track that supplies the workpart. If two tracks share a workpart id but their recordings name different works, the first track decides. Such data would probably be inconsistent already, since a workpart row holds only one workId. I do not want to add a check for it here. The same rule applies to the other three functions: when objects share an id but differ in other fields, the first one is kept.

The only other thing that has to change is the header comment. Its remark that each related object needs its own call remains true for single objects, but a reader should also learn that a track list can be turned into the rows of each related table. No composer function is needed, because domainToDatabaseWork already embeds a DatabaseComposer built from composerId and composerName. The bodies and signatures of the existing mappers stay as they are, so present callers get the same results.

Tests should pin down that shared recordings, works, pieces and workparts each give one row, and that the rows follow first appearance in the track list. They should check that a workpart row carries the work id of its track's recording, and that a null workpart adds no workpart row but makes the piece conversion throw. An empty track list should give four empty lists. It is also worth asserting that two recordings with different ids but the same work both survive, since that guards against using the wrong key.

@@ -1,7 +1,9 @@
 /*
  * Converts domain models back into database rows, flattening nested objects into foreign-key ids.
  * Tracks keep only recording and piece ids, recordings keep only the work id, and a work embeds
- * its composer. Related objects are not converted alongside, so each needs its own call. The two
+ * its composer. Related objects are not converted alongside, so each needs its own call. For a
+ * list of tracks there is one such call per related table (recordings, works, pieces, workparts).
+ * Each returns one row per id, in the order in which the tracks first refer to that id. The two
  * TelraTor mappers differ in fullData: the full model writes true, and the flyweight writes the
  * caller's staging flag.
  */
@@ -71,6 +73,15 @@
     )
 }
 
+/**
+ * The recordings that the tracks refer to, one row per recording id. Tracks that share a recording
+ * give a single row, taken from the first of them.
+ */
+fun List<Track>.listDomainTrackToListDatabaseRecording(): List<DatabaseRecording> {
+    return distinctBy { track -> track.recording.id }
+        .map { track -> track.recording.domainToDatabaseRecording() }
+}
+
 fun Work.domainToDatabaseWork(
 ): DatabaseWork {
     // Rebuilds the embedded composer from the flat composerId and composerName, reversing
@@ -86,6 +97,15 @@
 }
 
 /**
+ * The works that the tracks refer to through their recordings, one row per work id. Different
+ * recordings of the same work give a single row, taken from the first track that reaches it.
+ */
+fun List<Track>.listDomainTrackToListDatabaseWork(): List<DatabaseWork> {
+    return distinctBy { track -> track.recording.work.id }
+        .map { track -> track.recording.work.domainToDatabaseWork() }
+}
+
+/**
  * Throws if workpart is null, although the database-to-domain mapping allows a null workpart.
  */
 fun Piece.domainPieceToDatabasePiece(): DatabasePiece {
@@ -95,6 +115,16 @@
         workpartAndPieceTitle = workpartAndPieceTitle,
         workpartId = workpart!!.id
     )
+}
+
+/**
+ * The pieces that the tracks refer to, one row per piece id, taken from the first track that has
+ * it. Throws if any of these pieces has a null workpart, like the conversion of a single piece:
+ * leaving the piece out would give a track row whose pieceId has no matching piece.
+ */
+fun List<Track>.listDomainTrackToListDatabasePiece(): List<DatabasePiece> {
+    return distinctBy { track -> track.piece.id }
+        .map { track -> track.piece.domainPieceToDatabasePiece() }
 }
 
 /**
@@ -113,6 +143,20 @@
 }
 
 /**
+ * The workparts that the tracks refer to through their pieces, one row per workpart id. The workId
+ * comes from the recording of the first track that reaches the workpart. Pieces with a null
+ * workpart give no row.
+ */
+fun List<Track>.listDomainTrackToListDatabaseWorkpart(): List<DatabaseWorkpart> {
+    return distinctBy { track -> track.piece.workpart?.id }
+        .mapNotNull { track ->
+            track.piece.workpart?.domainWorkpartToDatabaseWorkpart(
+                workId = track.recording.work.id
+            )
+        }
+}
+
+/**
  * tracksCount is copied from the flyweight. fullData follows isStagedForDownload, so a flyweight
  * saved without staging is stored as not full.
  */
